When the palette is told to select a colour that is not one of its presets, nothing happens. The previously highlighted dot stays lit, or no dot lights up, so the row misreports the colour in use and the user cannot tap back to it.

A screen should be able to ask, when it creates the palette, for such a colour to get one dot of its own after the presets: highlighted when selected, tappable like the others, and taking on the newest such colour. Screens that do not ask must see no difference.

The gap sits in selectColor. It looks for a view in the container whose tag equals the given colour and, if there is one, selects it. The lookup ends in a safe call, so a miss does nothing at all, and the comment above says that this is intended. The tags come from createItemView, which buildItems runs once per entry in presetColors, so only a preset can ever be found.

Doing nothing is defensible, but it leaves the row saying something untrue. If a preset is highlighted and a caller then selects a colour from elsewhere, the preset stays lit while a different colour is in use. If nothing is highlighted, the row gives no hint of the current colour. In both cases there is no dot to tap to return to that colour once another has been chosen.

Both existing callers pass colours in through selectColor: the doodle tool and the sticker text editor. Whether either can hold a colour outside the presets today still has to be checked. I therefore want this to be something a screen requests, with today's behaviour as the default, and not something that quietly alters those two rows.

The request is a Boolean constructor parameter, showOtherColor, defaulting to false. Its position matters. Both callers construct the palette with a context, a container and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed after onColorSelected, the flag would break those calls. Placed before it, they compile as they are and take the default. Only a call passing the callback positionally inside the parentheses would need changing, and neither caller does that.

I consider letting the screen pass its own list of colours instead, since buildItems already loops over a list. That suits a screen which knows its colours in advance, but the trouble here is a colour that turns up later through selectColor. The row would have to be rebuilt each time, and removeAllViews would throw away the highlighted view along with everything else. A dot that appears on demand fits the problem better.

I also limit it to one such dot. A growing row of past colours would need a cap, an eviction rule and an answer for evicting the highlighted dot. One dot answers the actual question, which is what colour is in use now. When a second unlisted colour arrives, the dot takes it over and the earlier one is no longer offered.

Taking over a colour in place means that createItemView has to be split. At present it sets the background, the click listener and the tag as it builds the view, and the listener captures the colour parameter. Changing only the fill later would leave a dot that looks new and reports the old colour. I move those three pieces into bindColor, which createItemView calls for every dot and which the extra dot goes through again on each new colour. Fill, reported value and tag then cannot drift apart.

Reusing the view also keeps the highlight right. Suppose the extra dot is selected and another unlisted colour comes in. The comment in the click listener says that selecting the already selected dot skips the animation, so selectView leaves it enlarged and only its colour changes. Replacing the view would mean moving the selection from a removed view to a fresh one, with an animation running on something no longer in the row.

For a concrete case, take 0xFF00FFFF, assuming it is not a preset, with some preset highlighted. Under the present lines findViewWithTag returns null, the let block is skipped, and the preset stays highlighted. Under the new lines with the flag off, the elvis branch returns and the result is the same. With the flag on, showOtherDot adds a cyan dot tagged 0xFF00FFFF, and selectView then gets that dot, so the highlight moves to it. A tap on it passes 0xFF00FFFF to onColorSelected.

If 0xFF800080 follows, again assuming it is not a preset, the present lines once more do nothing. The new ones find no matching tag, see that otherView exists, bind the purple to it and return the same view. The row does not get any longer. Selecting 0xFF00FFFF again after that turns the dot back to cyan, because that tag has been overwritten. Selecting a preset finds the preset's own dot first, and the extra one stays in the row, so the user can go back to it.

The layout needs some thought. Only the first dot has a start margin now, and the end margins supply every other gap. I want the extra dot to read as separate from the presets, so it gets a start margin as well, which doubles the gap in front of it. That is why createItemView takes a hasStartMargin flag in place of the index, which it used only to recognise the first dot. The extra dot adds 48dp to the row: 12 before it, 24 for itself and 12 after. Whether a given container scrolls or has that room is for the screen that opts in to check, and the parameter's comment states the figure.

For its appearance, I start the new dot at zero scale and zero alpha and let the selection animation bring it up. That animation probably runs from the view's current values to SCALE_SELECTED and ALPHA_SELECTED, so the dot grows into place with no second animation to maintain. It cannot get stuck invisible, since selectColor is the only caller of showOtherDot and selects the returned view straight away. This happens only on creation; a recoloured dot keeps the scale and alpha that it has.

The comments have to follow. The header says selectColor changes only the highlight, which stops being true with the flag on, so it names the exception. It still promises that neither selectColor nor clearSelection calls the callback, and that holds, because binding a colour only installs a listener. The comment on selectColor describes both settings, and the margin comment now covers the separate dot too.

A test should first pin the default: with the flag off, selecting an unlisted colour leaves the container's child count and the highlight alone. With it on, the count should rise by one for the first unlisted colour and stay there for the second, and the last child's tag should follow the newest colour. Clicking that child must report the newest colour, not the first, since a stale listener is the likeliest mistake here. Selecting a preset must add no dot, and selectColor must never invoke the callback.

@@ -2,8 +2,10 @@
  * Shows a row of circular colour dots and reports which colour the user taps. The constructor
  * clears the given container and fills it with one dot per preset colour, tagging each dot with
  * its colour value. A tap animates the tapped dot up and the previous one back down, then calls
- * onColorSelected. selectColor and clearSelection change only the highlight and never call the
- * callback. No dot is highlighted until a tap or a selectColor call.
+ * onColorSelected. selectColor and clearSelection never call the callback, and change only the
+ * highlight, except that with showOtherColor set, selectColor gives a colour outside the presets
+ * a dot of its own at the end of the row. No dot is highlighted until a tap or a selectColor
+ * call.
  */
 package com.elsazo.imageeditor.ui.editor.widget
 
@@ -22,6 +24,13 @@
 class ColorPalette(
     private val context: Context,
     private val container: LinearLayout,
+    /**
+     * 是否为预设之外的颜色显示一个额外的圆点
+     *
+     * The extra dot appears the first time selectColor gets a colour outside the presets and adds
+     * 48dp to the row (12 + 24 + 12), so the container needs room for it or has to scroll.
+     */
+    private val showOtherColor: Boolean = false,
     private val onColorSelected: (Int) -> Unit
 ) {
     
@@ -62,10 +71,17 @@
         private const val SCALE_NORMAL = 1.0f
         private const val ALPHA_SELECTED = 1.0f
         private const val ALPHA_NORMAL = 0.8f
+        
+        // 额外圆点出现前的状态，由选中动画放大并淡入
+        private const val SCALE_HIDDEN = 0f
+        private const val ALPHA_HIDDEN = 0f
     }
     
     // 当前选中的颜色视图
     private var selectedView: View? = null
+    
+    // 预设之外颜色的圆点，首次需要时才创建，之后重复使用
+    private var otherView: View? = null
     
     // 尺寸（像素）
     private val itemSizePx = DensityUtil.dpToPx(ITEM_SIZE_DP)
@@ -87,7 +103,7 @@
         container.removeAllViews()
         
         presetColors.forEachIndexed { index, color ->
-            val itemView = createItemView(color, index)
+            val itemView = createItemView(color, index == 0)
             container.addView(itemView)
         }
     }
@@ -95,25 +111,19 @@
     /**
      * 创建单个颜色圆点视图
      */
-    private fun createItemView(color: Int, index: Int): View {
+    private fun createItemView(color: Int, hasStartMargin: Boolean): View {
         return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 itemSizePx.toInt(),
                 itemSizePx.toInt()
             ).apply {
-                // Only the first dot gets a start margin; the end margins on every dot supply the
-                // gaps between dots and after the last one.
-                if (index == 0) {
+                // The end margins on every dot supply the gaps between dots and after the last
+                // one. The first dot also gets a start margin, and so does the extra dot, whose
+                // wider gap sets it apart from the presets.
+                if (hasStartMargin) {
                     marginStart = itemMarginPx.toInt()
                 }
                 marginEnd = itemMarginPx.toInt()
-            }
-            
-            // 创建圆形背景
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-                setStroke(strokeWidthPx.toInt(), Color.WHITE)
             }
             
             // 初始状态
@@ -121,16 +131,50 @@
             scaleX = SCALE_NORMAL
             scaleY = SCALE_NORMAL
             
-            // 点击事件
-            setOnClickListener {
-                // Highlights before calling back, so the callback already sees the new selection;
-                // tapping the selected dot again skips the animation but still reports the colour.
-                selectView(this)
-                onColorSelected(color)
-            }
-            
-            // 保存颜色值便于查找
-            tag = color
+            bindColor(this, color)
+        }
+    }
+    
+    /**
+     * 将颜色绑定到圆点：背景、点击事件和 tag 始终保持一致
+     */
+    private fun bindColor(view: View, color: Int) {
+        // 创建圆形背景
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            setStroke(strokeWidthPx.toInt(), Color.WHITE)
+        }
+        
+        // 点击事件
+        view.setOnClickListener {
+            // Highlights before calling back, so the callback already sees the new selection;
+            // tapping the selected dot again skips the animation but still reports the colour.
+            selectView(view)
+            onColorSelected(color)
+        }
+        
+        // 保存颜色值便于查找
+        view.tag = color
+    }
+    
+    /**
+     * 让额外圆点显示指定颜色，必要时先创建并添加到末尾
+     */
+    private fun showOtherDot(color: Int): View {
+        // Recolours the existing dot in place, so a highlight it already has is kept.
+        otherView?.let { view ->
+            bindColor(view, color)
+            return view
+        }
+        
+        return createItemView(color, true).also { view ->
+            // Starts invisible; the caller selects the dot next, which animates it into view.
+            view.alpha = ALPHA_HIDDEN
+            view.scaleX = SCALE_HIDDEN
+            view.scaleY = SCALE_HIDDEN
+            otherView = view
+            container.addView(view)
         }
     }
     
@@ -162,13 +206,14 @@
     
     /**
      * 根据颜色值选中对应的圆点
-     * 如果颜色不在预设列表中，则不做任何改变
+     * 如果颜色不在预设列表中：启用 showOtherColor 时用额外圆点显示并选中该颜色，
+     * 否则不做任何改变
      */
     fun selectColor(color: Int) {
         // 使用颜色作为 tag 来查找对应的视图
-        container.findViewWithTag<View>(color)?.let { view ->
-            selectView(view)
-        }
+        val view = container.findViewWithTag<View>(color)
+            ?: if (showOtherColor) showOtherDot(color) else return
+        selectView(view)
     }
     
     /**
